After phone permission is granted, only the first active subscription is asked for its number. On a dual-SIM device whose first SIM reports an empty number, the callback gets an empty string even when the second SIM has a number. We want the first non-empty number among the active subscriptions, so that these users get a number as well. Devices whose first SIM has a number must see no change.

In `readPhoneNumber`, both SDK branches iterate over `activeSubscriptionInfoList` with `forEach`, but each lambda returns unconditionally. That `return` leaves the whole function on the first element, so the loop never reaches a second subscription. An empty number is a normal answer from the platform, because many SIMs do not store their own number. The function therefore gives up on a dual-SIM phone although the next entry might have what it needs. The sign-up, SMC phone and phone certification screens all go through `requestPhoneNumber` with a callback that takes a string, so each of them can be affected.

The fix is to return only when the number just read is non-empty, and otherwise let `forEach` continue. The two branches differ only in how they read the number: `getPhoneNumber` with the subscription id on API 33 and up, and `SubscriptionInfo.number` below that. Putting the same emptiness check into both loops would work, but the selection rule would then exist twice. I prefer one loop, with the SDK check only around the read. Handing all numbers to the caller, or letting the user pick a SIM, would change the callback's contract, and this need does not justify that. I also keep the list order and do not prefer a default SIM, because a different order could change the result for devices that already get a number.

Take two active subscriptions on API 33, where the first gives "" and the second gives "01012345678". The present code returns "" from the first element. The new code skips it and returns "01012345678". If the first gives "01011112222" and the second "01012345678", both versions return "01011112222". If both give "", the new loop ends without returning, and the result is still the empty string, as for an empty list.

On older levels `SubscriptionInfo.number` comes from Java and may be null. Today a null there probably fails Kotlin's non-null check on the return, and the `catch` then records the exception. I declare the local as `String?` and test it with `isNullOrEmpty`, so a null counts as no number and the next subscription gets its turn. In that case nothing is recorded any more, which is right because a missing number is not an error. A null list still throws and is recorded. An exception while reading one subscription also still ends the search, since I leave the `try` around the whole loop.

The comment inside the function says that only the first subscription is read, so it has to change, and the KDoc on `PhoneNumberCallback` should say that the empty string covers all active subscriptions. Tests should pin down an empty first number followed by a filled one, on both sides of API 33, as well as a null first number below 33. They should also check that the first of two filled numbers wins and that all-empty numbers give an empty string.

@@ -21,8 +21,8 @@
 class PermissionHelper {
     /**
      * Being nested in PermissionHelper lets it call the private readPhoneNumber through the helper
-     * it holds; the callback gets an empty string both on denial and when no number can be read,
-     * so callers cannot tell the two apart.
+     * it holds; the callback gets an empty string both on denial and when no active subscription
+     * has a readable number, so callers cannot tell the two apart.
      */
     class PhoneNumberCallback(private val callback: (String) -> Unit, private val helper: PermissionHelper, private val context: Context) : PermissionListener {
         // 권한 거부
@@ -42,23 +42,23 @@
      */
     @SuppressLint("MissingPermission")
     private fun readPhoneNumber(context: Context): String {
-        // Returns from inside forEach, so only the first active subscription is read; API 33 and
-        // up asks getPhoneNumber with its subscription id, older levels use
-        // SubscriptionInfo.number. An empty list or a level below M ends at the empty string, and
-        // any exception, such as one from a null list, is recorded to Crashlytics before the same
-        // empty return.
+        // Walks the active subscriptions in list order and returns the first non-empty number, so
+        // a SIM that reports none does not hide the next one; API 33 and up asks getPhoneNumber
+        // with the subscription id, older levels use SubscriptionInfo.number. An empty list, a
+        // list without any number or a level below M ends at the empty string, and any exception,
+        // such as one from a null list, is recorded to Crashlytics before the same empty return.
         try {
             val sdkVersion = Build.VERSION.SDK_INT
             if (sdkVersion >= Build.VERSION_CODES.M) {
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
-                    subscriptionManager.activeSubscriptionInfoList.forEach { subscriptionInfo ->
-                        return subscriptionManager.getPhoneNumber(subscriptionInfo.subscriptionId)
+                val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
+                subscriptionManager.activeSubscriptionInfoList.forEach { subscriptionInfo ->
+                    val number: String? = if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                        subscriptionManager.getPhoneNumber(subscriptionInfo.subscriptionId)
+                    } else {
+                        subscriptionInfo.number
                     }
-                } else {
-                    val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
-                    subscriptionManager.activeSubscriptionInfoList.forEach { subscriptionInfo ->
-                        return subscriptionInfo.number
+                    if (!number.isNullOrEmpty()) {
+                        return number
                     }
                 }
             }
